The checks on what the loopback server received are looser than they appear. The form decoder in the tests keeps only the last value for a repeated name, so a client that sends a parameter twice still passes. A pair without '=' or a missing query crashes the helper with an index or null-pointer error instead of failing with a readable message. The multipart test never checks how many parts were sent. The tests should fail clearly when a request carries a repeated, extra or malformed parameter or part, because those are the client bugs they are meant to catch.

The GET and POST tests hand the raw query or body to decodeForm. It splits on '&', cuts each pair at the first '=', and calls map.put with the decoded name and value. Put overwrites silently. If the client sends "page=2&city=4403&page=2&kw=...", the map still has page "2" and the test passes. The GET test's comment says it checks that the params are added to the existing query rather than replacing it. Appending the URL's own query a second time is exactly the mistake that slips past this check.

The helper is also brittle in the other direction. For a pair with no '=', indexOf returns -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. An empty query decodes as a single empty pair and hits the same path. If the client drops the query entirely, the volatile field query stays null and form.split throws a NullPointerException. In each case the test does fail, but only with a stack trace from the helper, which reads like a broken test rather than a misbehaving client.

I want decodeForm to assert instead of crash. It should assertNotNull on the input, assertTrue that each pair has an '=', and assertFalse that the decoded key is already in the map before putting it. Each message names the offending pair or key. Checking the decoded key catches a repeat even if one copy is percent-encoded and the other is not. Encoded '&' and '=' inside values still round-trip, because splitting happens before decoding, so the "a&b=c" note in the POST test still decodes as one value. assertNotNull is not yet imported, so the static import list needs it next to the other Assert imports.

Duplicate detection alone does not catch a stray extra parameter with a new name. So the GET test also asserts the map size is 3 (page, city, kw) and the POST test asserts 2 (name, note). With "page=2&city=4403&kw=%E5%89%8D..." the helper today returns three entries and the test passes. It still does. With "page=2&page=2&city=4403&kw=..." it passes today and now fails on the duplicate "page". With an added "foo=1" it passes today and now fails on the size check.

I considered sorting pairs into a list and comparing against an exact expected list. That would tie the tests to the client's parameter order, which is not part of the contract being tested, and AjaxParams is probably backed by a map anyway. Rejecting duplicates and pinning the count keeps the tests order-independent while still catching the failure modes.

The multipart test has the same gap. It checks that the user_code and photo headers appear somewhere, that the file bytes are present, and that the body ends with the closing boundary. A body with the photo part written twice would satisfy all of that. I'll add a small count helper that counts non-overlapping occurrences of a string. With it, the test asserts exactly two opening delimiters, "--" + boundary + "\r\n", and exactly one occurrence each of name="user_code" and name="photo". The closing delimiter is the boundary followed by "--", not CRLF, so it is not counted as an opening one.

There is an edge case to rule out: the file bytes might contain something that looks like a delimiter. Every byte is (i * 7) wrapped, so consecutive bytes always differ by 7 modulo 256. Two adjacent '-' characters therefore never occur inside the file data, and the delimiter count cannot be inflated by it. Searching in the ISO-8859-1 string keeps one char per byte, so the counts match the raw bytes.

No production code is touched, and no existing assertion is weakened. The server handlers, finish, the Recorder and the header and cancel tests stay as they are. The comment above decodeForm currently says a pair without '=' would throw on substring. That stops being true, so it becomes a note that such a pair, a repeated key or missing input fails with a message. The rest of the comment about decoding after splitting still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +119,28 @@
 	}
 
 	private static Map<String, String> decodeForm(String form) throws Exception {
+		assertNotNull("no form data was received", form);
 		Map<String, String> map = new HashMap<String, String>();
 		// Each side is decoded separately after splitting, so an encoded '&' or '=' inside a value
-		// survives; a pair with no '=' would throw on substring.
+		// survives. A pair with no '=' or a key sent twice fails the test instead of being
+		// silently dropped or overwritten.
 		for (String pair : form.split("&")) {
 			int eq = pair.indexOf('=');
-			map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			assertTrue("pair without '=': " + pair, eq >= 0);
+			String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			assertFalse("key sent more than once: " + key, map.containsKey(key));
+			map.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
 		return map;
+	}
+
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Records every callback it receives. */
@@ -160,6 +175,8 @@
 
 		assertEquals("GET", method);
 		Map<String, String> q = decodeForm(query);
+		// Exactly the URL's own pair plus the two params: nothing repeated, nothing extra.
+		assertEquals(3, q.size());
 		assertEquals("2", q.get("page"));
 		assertEquals("4403", q.get("city"));
 		assertEquals("前端 开发", q.get("kw"));
@@ -179,6 +196,7 @@
 		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		Map<String, String> form = decodeForm(new String(body, StandardCharsets.UTF_8));
+		assertEquals(2, form.size());
 		assertEquals("张三", form.get("name"));
 		assertEquals("a&b=c", form.get("note"));
 		assertEquals(List.of("success:ok"), cb.events);
@@ -206,6 +224,11 @@
 		// ISO-8859-1 maps each byte to one char, so the raw file bytes can be searched for as a
 		// string.
 		String raw = new String(body, StandardCharsets.ISO_8859_1);
+		// One opening delimiter per part and each field exactly once. The file bytes step by 7, so
+		// they never hold two '-' in a row and cannot fake a delimiter.
+		assertEquals(2, count(raw, "--" + boundary + "\r\n"));
+		assertEquals(1, count(raw, "name=\"user_code\""));
+		assertEquals(1, count(raw, "name=\"photo\""));
 		assertTrue(raw.contains("name=\"user_code\""));
 		assertTrue(raw.contains("name=\"photo\"; filename=\"avatar.jpg\"\r\n"));
 		assertTrue(raw.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
